Exporting the wallpaper from the share popup fails silently. If the PNG or GIF cannot be written, the popup closes as though it had worked. No share sheet appears and nothing says why. Both buttons are disarmed after the first tap, so trying again means backing out and reopening the popup.

When an export fails, the popup should stay open with its buttons usable, so the user can simply tap again. A successful export should behave as it does now. The GIF export also never closes its output file when something goes wrong, and that should be fixed as well.

Today the popup offers two buttons. The first tap on either one shows the spinner and clears the listeners on both buttons. It then starts processPicture or processGif on a new thread. Each worker ends the same way. It builds an ACTION_SEND intent, starts the chooser only if written is true, and then posts a runnable to the UI thread that dismisses SettingsActivity.popupWindow. The comment in the picture worker says this plainly: the popup is dismissed whether or not the share was launched.

So a failed export and a successful one look the same until the chooser either appears or doesn't. In the failure case the popup just disappears. Nothing in the popup can be retried, because the listeners were set to null on the first tap and nothing sets them again. The only way back is to open the popup from the settings screen again, which also renders a new preview synchronously on the UI thread.

There is a second weakness in the GIF worker. It opens its FileOutputStream at the very top of the try block, before any frame is drawn. The only out.close() sits on the success path, right before written = true. If drawing, scaling, encoding or out.write throws, the catch prints the stack trace and the stream stays open until the collector finds it. The PNG worker already closes its stream in a finally block, so only the GIF path has this gap.

I want a failed export to leave the popup in a usable state. That means the spinner returns to its resting look, both buttons are armed again, and the popup stays open. A successful export keeps today's behaviour: chooser first, then dismissal. I also want the GIF stream closed on every path.

The two worker tails differ only in the MIME type and in the FLAG_ACTIVITY_NEW_TASK flag, which only the GIF intent carries. I plan to move that tail into one private method, finishExport. It takes the file, the MIME type, a newTask boolean, the written result and a failure callback. I keep the flag difference exactly as it is: false for the PNG and true for the GIF. Making them uniform is a separate question that this work does not need to answer. The analytics calls stay where they are in each worker, so the tracker and the logged event are still sent at the same point and in the same order as now, whatever the outcome.

Inside finishExport, the share part runs only when written is true, as before. The UI-thread runnable then branches. On success it dismisses SettingsActivity.popupWindow when it is non-null, exactly as today. On failure it runs the callback instead and leaves the popup showing.

For re-arming, I move the listener wiring out of process into a private armButtons method. It receives the activity, the context, both buttons, the progress bar and the spinner's resting visibility. Its failure runnable restores that visibility and calls armButtons again, so the wiring is defined once and reused for every retry. process captures progress.getVisibility() before any tap happens, which is the only honest way to know the resting state. The layout may use INVISIBLE or GONE, and guessing wrong could shift the popup's layout after a failure. Each listener still clears both listeners before starting work, so two exports never run at once from the same popup.

I considered showing a toast on failure instead of re-arming. Every visible string in this class comes from resources: the button labels, the share subject, the share text and the chooser title. A hard-coded failure message would be the one untranslated text. Adding a resource means work outside this class. Bringing the buttons back is the feedback that needs no new text, and it is what makes a retry cheap.

For the GIF stream, I open the FileOutputStream only after the frames are encoded into the in-memory buffer. The write and close go inside a try/finally. If the write throws, the stream is still closed and the exception reaches the existing catch. If close throws, the same catch sees it and written stays false, which matches the comment saying written becomes true only after the bytes are written and the file closed without an exception. Opening late also means a rendering or encoding failure no longer truncates a previously saved GIF.

That choice has a cost. If external storage cannot be opened, today new FileOutputStream throws before anything is drawn. Under the new order, the three frames are drawn first, renderer.flakes is advanced by three move(50) calls, the GIF is encoded, and only then does the open fail. The renderer already keeps the advanced flake state after a successful GIF, so this is no new kind of side effect. I accept the wasted work on a path that should be rare.

Two examples. In the first, compress returns false in the PNG worker. Today written stays false, no chooser starts, and the popup is dismissed, leaving the user with nothing. Under the new code written is still false and no chooser starts. The UI thread restores the spinner to the visibility it had when the popup opened and wires both buttons again. The popup stays up, and tapping the picture button runs processPicture once more. In the second, the GIF write throws an IOException. Today the stream stays open, the catch logs, and the popup closes. Under the new code the finally closes the stream, the catch logs, and the popup is re-armed.

Some edge cases. If the popup has already gone away when a failure comes back, the callback only touches views that are no longer shown, which is harmless. The success path dismisses whatever SettingsActivity.popupWindow holds, as before. The callback runs inside the runnable posted with runOnUiThread, so all listener and visibility changes happen on the UI thread. The process method's signature and its true or false result do not change. The settings screen and the test harness both call it with an activity, a context and the content view, and they keep working unchanged.

I also have to fix comments that would become false. The class header says the worker always dismisses the popup last. Both catch comments say a failure is only logged. The listener comment says the spinner stays up until the worker dismisses the popup. Each one now has to say that a failure re-arms the popup.

A test should pin down several things. process still returns true and shows the popup when a renderer exists. After a tap, neither button has a listener while work runs. After a failed export, the popup is still showing, the progress bar's visibility equals what it was before the tap, and both buttons have listeners again. After a successful export, the popup is dismissed as it is today.

@@ -4,8 +4,9 @@
  * getPreview and wires two buttons, and the first tap on either starts processPicture or
  * processGif on a new thread. Each worker draws frames from the shared Renderer instance and
  * writes the image to the root of external storage. It then sends analytics events and opens a
- * share chooser only if the file was written. Last, it dismisses the popup through the static
- * SettingsActivity.popupWindow on the UI thread.
+ * share chooser only if the file was written. When the file was written, the popup is dismissed
+ * through the static SettingsActivity.popupWindow on the UI thread. When it was not, the popup
+ * stays open with the spinner back at rest and both buttons armed again, so the user can retry.
  */
 package com.ixnoza.lwp.common;
 
@@ -66,32 +67,12 @@
 		final Button animation = (Button) popupView.findViewById(R.id.cancel_button);
 		final ProgressBar progress = (ProgressBar)popupView.findViewById(R.id.progressBar1);
 
+		// Remember how the spinner looks at rest, so a failed export can put it back.
+		final int idleVisibility = progress.getVisibility();
+
 		picture.setText(context.getString(R.string.send_picture_btn_text));
-		picture.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progress.setVisibility(View.VISIBLE);
-				progress.bringToFront();
-				// Both listeners are cleared before the work starts, so further taps on either
-				// button do nothing and only one export runs per popup. The spinner stays up until
-				// the worker dismisses the popup.
-				picture.setOnClickListener(null);
-				animation.setOnClickListener(null);
-				processPicture(activity, context);
-			}
-		});
-		
 		animation.setText(context.getString(R.string.send_animation_btn_text));
-		animation.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				progress.setVisibility(View.VISIBLE);
-				progress.bringToFront();
-				picture.setOnClickListener(null);
-				animation.setOnClickListener(null);
-				processGif(activity, context);
-			}
-		});
+		armButtons(activity, context, picture, animation, progress, idleVisibility);
 
     	// Filling the parent in both directions, shown centered at offset 0,0, makes the popup
     	// cover the whole parent view.
@@ -108,7 +89,48 @@
 	}
 	
 	
-	private void processPicture(final Activity activity, final Context context)
+	/**
+	 * Wires both buttons. The first tap on either clears both listeners, shows the spinner and
+	 * starts that export. If the export fails, the spinner returns to idleVisibility and the
+	 * buttons are wired again, so the user can retry from the same popup.
+	 */
+	private void armButtons(final Activity activity, final Context context, final Button picture,
+			final Button animation, final ProgressBar progress, final int idleVisibility){
+		final Runnable onFailure = new Runnable() {
+			@Override
+			public void run() {
+				progress.setVisibility(idleVisibility);
+				armButtons(activity, context, picture, animation, progress, idleVisibility);
+			}
+		};
+
+		picture.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progress.setVisibility(View.VISIBLE);
+				progress.bringToFront();
+				// Both listeners are cleared before the work starts, so further taps on either
+				// button do nothing while an export runs. The spinner stays up until the worker
+				// either dismisses the popup or arms it again after a failure.
+				picture.setOnClickListener(null);
+				animation.setOnClickListener(null);
+				processPicture(activity, context, onFailure);
+			}
+		});
+
+		animation.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progress.setVisibility(View.VISIBLE);
+				progress.bringToFront();
+				picture.setOnClickListener(null);
+				animation.setOnClickListener(null);
+				processGif(activity, context, onFailure);
+			}
+		});
+	}
+
+	private void processPicture(final Activity activity, final Context context, final Runnable onFailure)
 	{
 		new Thread(new Runnable() {
 			@Override
@@ -151,7 +173,8 @@
 		            // returning false also keeps written false and suppresses the share.
 		            written = screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 		        } catch (Exception e) {
-		            // A failed write is only logged, and no share intent is sent.
+		            // A failed write is logged, no share intent is sent and the popup is armed
+		            // again for another try.
 		            e.printStackTrace();
 		        } finally {
 		            try {
@@ -159,30 +182,13 @@
 		            } catch (Exception e) {}
 		        }
 
-		        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.prefs_share_subject));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.prefs_share_email));
-                // The stream extra is a file URI that points at the image just saved.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				shareIntent.setType("image/png");
-                if (written)
-                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.prefs_send_title)));
-		        
-		        // The popup is dismissed whether or not the share was launched. This runs on the
-		        // UI thread because Android views may only be changed from that thread.
-		        activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (SettingsActivity.popupWindow != null){
-							SettingsActivity.popupWindow.dismiss();
-						}
-					}
-				});
+		        // The PNG share does not ask for a new task; the GIF share does.
+		        finishExport(activity, context, file, "image/png", false, written, onFailure);
 			}
 		}).start();
 	}
 	
-	private void processGif(final Activity activity, final Context context){
+	private void processGif(final Activity activity, final Context context, final Runnable onFailure){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -201,7 +207,6 @@
 
 				boolean written = false;
 				try {
-					FileOutputStream out = new FileOutputStream(file);
 					ArrayList<Bitmap> list = new ArrayList<Bitmap>();
 					// render three frames, advancing the flakes between them
 					for (int i = 0; i < 3; i++) {
@@ -225,14 +230,20 @@
 						encoder.addFrame(b);
 					}
 					encoder.finish();				
-					out.write(bos.toByteArray());
-					out.close();
+					// The file is opened only now that the GIF is fully encoded, and it is closed
+					// even when the write throws.
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						out.write(bos.toByteArray());
+					} finally {
+						out.close();
+					}
 					// written becomes true only after the bytes are written and the file is closed
 					// without an exception.
 					written = true;
 		        } catch (Exception e) {
-		            // Any failure while rendering, encoding or writing is only logged, and no share
-		            // intent is sent.
+		            // Any failure while rendering, encoding or writing is logged, no share intent
+		            // is sent and the popup is armed again for another try.
 		            e.printStackTrace();
 		        }
 
@@ -250,27 +261,45 @@
         		String source = renderer.getBackgroundSource() + ":" + SettingsHelper.getObjectFile(c1);
 	        	FlurryAgent.logEvent("send_gif__" + source);
 				
-		        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.prefs_share_subject));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.prefs_share_email));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				shareIntent.setType("image/gif");
+		        finishExport(activity, context, file, "image/gif", true, written, onFailure);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs at the end of each worker. If the file was written, opens a share chooser for it and
+	 * then dismisses the popup on the UI thread. If it was not, the popup stays open and
+	 * onFailure runs on the UI thread instead, so the user can try again.
+	 */
+	private void finishExport(final Activity activity, final Context context, final File file,
+			final String mimeType, final boolean newTask, final boolean written, final Runnable onFailure){
+		if (written){
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.prefs_share_subject));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.prefs_share_email));
+			// The stream extra is a file URI that points at the image just saved.
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			shareIntent.setType(mimeType);
+			if (newTask)
 				shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (written)
-                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.prefs_send_title)));
-
-		        activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (SettingsActivity.popupWindow != null){
-							SettingsActivity.popupWindow.dismiss();
-						}
-					}
-				});
-			}
-		}).start();
-	}
-	
+			context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.prefs_send_title)));
+		}
+
+		// This runs on the UI thread because Android views may only be changed from that thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!written){
+					onFailure.run();
+					return;
+				}
+				if (SettingsActivity.popupWindow != null){
+					SettingsActivity.popupWindow.dismiss();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Reloads elements, draws one full-size frame and returns a copy scaled to 400 pixels wide,
 	 * with the height derived as in processGif, for the popup's preview.
